On the handled complaint detail screen, a single tap on the reset button sends the reset request straight away, so a stray touch can reset a complaint. Ask the user to confirm first, and send nothing if they back out.

The click listener on the reset button builds a RequestResetOpinionEntity from the opinion id and enqueues resetOpinion at once. Nothing stands between the touch and the server call, so an accidental tap counts the same as a deliberate one. The only gate is the permission check for "1002", which decides who sees the button but does not protect a permitted user from a slip. The publish button that follows is a different case: its comment describes it as a publish/unpublish switch, so a mistaken tap there can probably be undone with another, and I leave it alone.

I want the tap to open a question and the request to run only from its positive button. The present listener body already does the right work, so I keep it whole as a local Runnable and let the dialog call it. Nesting the whole callback inside the dialog builder would bury it one level deeper for no gain. I take the platform AlertDialog rather than the appcompat one, because the latter depends on the host theme, which I would have to check. The texts are inline Chinese strings, like the section comments beside the buttons and what this screen's users read.

Take a complaint with opinion id 15 and a user holding "1002". Today one tap enqueues a reset for 15 immediately. Afterwards the same tap shows "确定要重置该客诉吗？" and enqueues nothing; choosing "确定" then sends the same request for 15, while "取消" closes the dialog with no request. The back key and a touch outside behave like cancel, since the dialog keeps its default cancelable state. A user without "1002" still has the button gone and never meets the dialog.

The one thing a user notices is the extra step. The activity that constructs this fragment with the entity and token needs no change. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side. A test should pin down that tapping the button alone makes no resetOpinion call, that cancelling makes none either, and that confirming makes exactly one with the complaint's opinion id.

@@ -10,6 +10,7 @@
  */
 package cn.quavatix.wgyapp.ui.complain;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -167,7 +168,8 @@
         if (!setting.contains("1002")){
             button.setVisibility(View.GONE);
         }
-        button.setOnClickListener(view -> {
+        // Sends the reset; it runs only after the user confirms in the dialog below.
+        Runnable sendReset = () -> {
             // The reset request carries only the opinion id.
             RequestResetOpinionEntity entity = new RequestResetOpinionEntity(respondComplainTreatedEntity.getData().getOpinionId());
             HttpUtils.getRequest().resetOpinion(entity,token).enqueue(new Callback<RespondPostEntity>() {
@@ -188,7 +190,15 @@
                 public void onFailure(Call<RespondPostEntity> call, Throwable t) {
                 }
             });
-        });
+        };
+        // A tap only opens the question. Cancel, the back key or a touch outside the dialog sends
+        // nothing and leaves the complaint as it is.
+        button.setOnClickListener(view -> new AlertDialog.Builder(getContext())
+                .setTitle("重置客诉")
+                .setMessage("确定要重置该客诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendReset.run())
+                .show());
         //公示/取消公示按钮
         button1 = v.findViewById(R.id.button3);
         // Same gating as the reset button, with the code "1003".
